When a search walks a mapping, two wrapper nodes count as the same node as soon as they hold equal data, wherever they sit in the tree. The same object shown under two parents, or twice under one parent, therefore cannot be told apart, so a search can lose its place and resume from the wrong occurrence. Nodes should match only when they stand at the same place in the tree, even if the wrappers are newly made. Order and content of the walk stay as they are. Nodes without data must be comparable instead of failing.

The comparison in equals has two ways to say yes: the arguments are the same object, or both are IWrapperNode instances and the data of the first equals the data of the second. Nothing about position enters into it. That is a sound way to recognise a node across rebuilt trees, but it is too generous when one data object appears in more than one place.

Comparing by data is there for a reason. Both getElements and getChildren make a fresh ComposedViewProvider on every call, so the wrapper nodes handed out are probably new objects each time, and identity alone would hardly ever match. Whatever I do has to keep recognising a rebuilt wrapper as the node it replaces. That rules out the simplest idea, falling back to a == b.

Take two parents P1 and P2 with different data, each with a child wrapping the same object c. Today equals on the two children gives true, because only c is compared with c. If the starting point of a resumed search is the child under P2, a match can land on the one under P1. I want the answer to be false here, and still true for the child under P1 compared with a rebuilt child under a rebuilt P1.

The parent chain gives exactly that. The new equals compares the two nodes, then their parents, and so on upwards, and stops with true as soon as both sides meet in the same object. For the example, the children agree on c, the walk moves to P1 and P2, their data differ, and the result is false. When one side runs out of wrapper nodes before the other, the depths differ and the result is false as well. When both run out together, the paths agree. I deliberately do not compare what lies above the topmost wrappers, since that is not a wrapper and may be null or the input itself, depending on who built the node.

The chain does not help with repeats under one parent. Consider siblings whose data are c, d, c. The first and third have equal data and an identical path, so they would still be equal. TreeIterator probably finds its place in a sibling list through equals; if so, looking for the third node finds index 0, and the walk goes on to d again. So siblings also need a number that says which repeat they are. For c, d, c the numbers are 0, 0 and 1, and equals requires the numbers to agree at every level. The first and third nodes are then different, while the third node of one list and the third of a rebuilt list both carry 1 and still match.

I considered dropping the repeated sibling from the list instead. That is shorter, but it would take a row out of the walk, and a user could reasonably expect the search to stop there. Numbering leaves the returned lists with the same elements in the same order, still mutable ArrayList copies. The two copying loops become one helper, numberRepeats, because both lists need the same treatment. It counts data in a HashMap, so a long list of siblings is passed once; this relies on data objects whose hashCode agrees with their equals.

The numbers live in an IdentityHashMap keyed by the wrapper node, since I do not want to depend on how wrapper nodes themselves define equality. Only numbers above zero are stored, so a tree without repeats stores nothing; a tree with repeats keeps those wrappers alive as long as the iterator. A node that did not come from this iterator, such as one taken from a viewer's selection, has no entry and counts as number 0. It then matches the first of several repeated siblings, which is the best that can be said without knowing its position.

One trap is initialisation order. The class extends TreeIterator, and its constructor may already ask for elements before the fields here are set up. A field initialiser would then come too late, leading to a null map during that call, and would afterwards wipe what had been stored. I therefore declare the map without an initialiser and create it when the first repeat is stored.

Null data also matters more now. Today a null on the first node fails inside equals, and that comment says so. Walking upwards touches ancestors that were never compared before, and a pure grouping node may well have no data. So the comparison treats two missing data values as equal and one missing value as different, and the HashMap accepts a null key. This is a visible change: a call that throws a NullPointerException today returns an answer.

FindTarget creates the iterator with itself, the model and the exclude, and that call needs no change. Tests should pin down the two-parent case, the c, d, c case both within one list and against a rebuilt list, a rebuilt node that still matches, differing depths, and null data on either side. It still has to be checked that nodes from the editor's selection have the same depth of wrapper parents as the ones made here, because a shorter chain no longer matches.

@@ -4,10 +4,14 @@
 import com.ibm.datatools.metadata.mapping.ui.providers.impl.ComposedViewProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Iterator over inputs of a mapping using the composed view provider
+ * Iterator over inputs of a mapping using the composed view provider. Nodes are identified by their
+ * place in the tree, so the same data may be shown at several places.
  * 
  */
 final class FindTargetTreeIterator extends TreeIterator {
@@ -33,15 +37,10 @@
      * @see com.ibm.datatools.metadata.mapping.edit.action.find.TreeIterator#getElements(java.lang.Object)
      */
     public List getElements(Object inputElement) {
-        List result = new ArrayList();
-        // A fresh ComposedViewProvider is made on every call; the array is copied into a mutable
-        // list.
+        // A fresh ComposedViewProvider is made on every call, so repeats are numbered every time.
         Object[] elements = new ComposedViewProvider().getContentProvider()
                 .getElements(inputElement);
-        for (int i = 0; i < elements.length; i++) {
-            result.add(elements[i]);
-        }
-        return result;
+        return numberRepeats(elements);
     }
 
     /*
@@ -50,13 +49,9 @@
      * @see com.ibm.datatools.metadata.mapping.edit.action.find.TreeIterator#getChildren(java.lang.Object)
      */
     public List getChildren(Object parentNode) {
-        List result = new ArrayList();
         Object[] children = new ComposedViewProvider().getContentProvider()
                 .getChildren(parentNode);
-        for (int i = 0; i < children.length; i++) {
-            result.add(children[i]);
-        }
-        return result;
+        return numberRepeats(children);
     }
 
     /*
@@ -68,12 +63,22 @@
     public boolean equals(Object a, Object b) {
         if (a == b)
             return true;
-        // Wrapper nodes are equal when their data is equal; getData must not be null on the first
-        // node.
-        if (a instanceof IWrapperNode && b instanceof IWrapperNode
-                && ((IWrapperNode) a).getData().equals(((IWrapperNode) b).getData()))
-            return true;
-        return false;
+        if (!(a instanceof IWrapperNode) || !(b instanceof IWrapperNode))
+            return false;
+        // Wrapper nodes are equal when data and repeat number agree on the whole way up.
+        Object first = a;
+        Object second = b;
+        while (first instanceof IWrapperNode && second instanceof IWrapperNode) {
+            if (first == second)
+                return true;
+            if (!hasSameData((IWrapperNode) first, (IWrapperNode) second)
+                    || getRepeat(first) != getRepeat(second))
+                return false;
+            first = getParent(first);
+            second = getParent(second);
+        }
+        // A wrapper node left on one side means that the depths differ.
+        return !(first instanceof IWrapperNode) && !(second instanceof IWrapperNode);
     }
 
     /*
@@ -87,6 +92,44 @@
         return null;
     }
 
+    /**
+     * Copies siblings into a mutable list and numbers those repeating the data of an earlier one
+     */
+    private List numberRepeats(Object[] siblings) {
+        List result = new ArrayList();
+        Map counts = new HashMap();
+        for (int i = 0; i < siblings.length; i++) {
+            result.add(siblings[i]);
+            if (siblings[i] instanceof IWrapperNode) {
+                Object data = ((IWrapperNode) siblings[i]).getData();
+                Integer count = (Integer) counts.get(data);
+                if (count != null) {
+                    if (repeats == null)
+                        repeats = new IdentityHashMap();
+                    repeats.put(siblings[i], count);
+                }
+                counts.put(data, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return result;
+    }
+
+    private int getRepeat(Object node) {
+        Integer repeat = repeats == null ? null : (Integer) repeats.get(node);
+        return repeat == null ? 0 : repeat.intValue();
+    }
+
+    private boolean hasSameData(IWrapperNode a, IWrapperNode b) {
+        Object data = a.getData();
+        return data == null ? b.getData() == null : data.equals(b.getData());
+    }
+
+    /**
+     * Repeat numbers above zero by node. Has no initializer and is created on demand, because the
+     * super constructor may already ask for elements.
+     */
+    private Map repeats;
+
     /** Find target */
     final FindTarget target;
 
